On the courier share page, the preset message chips and the message field drift apart. Tapping a chip highlights it and fills the field, but tapping it again only greys it out and leaves its text behind, and a chip stays highlighted after the user has rewritten the message into something else. The highlight should mean that the message is exactly that preset. Editing the message away from it should grey the chip, and tapping the highlighted chip again should empty the field. Tapping a grey chip should keep filling the field and greying any other chip.

The chips and the message field are linked in one direction only. Tapping a chip copies its text into `recommendInput`, and from then on the two know nothing about each other. The `afterTextChanged` callback only looks at the length and warns from 24 characters on; it never asks whether a highlighted chip still describes what is in the field.

The second half of the problem is the off branch of the chip's click handler. When the flag stored under `R.id.tag_second` is true, the handler sets the grey background and the dark text colour, flips the flag, and stops. The message stays where it is. A user who taps a chip by mistake and taps it again to undo that sees the chip go grey but still has the unwanted sentence to delete by hand, and since the message is shared whenever it is non-empty, it can go out with the card unnoticed.

Take a chip that reads 寄快递可以找Ta的, which is 9 characters. Under the present lines the first tap puts those 9 characters in the field and turns the chip orange. A second tap turns it grey and the field still holds all 9. If instead the user types 很快 after the first tap, the field holds 11 characters that no longer match the chip, yet the chip stays orange until a chip is tapped.

The rule I want is simple: a chip is highlighted only while the message is exactly its text. With it, the first tap behaves as it does now. The second tap leaves the field empty and the chip grey. Typing 很快 greys the chip on the first character that goes in, and the typed text is left alone. I compare with `TextUtils.equals` because the watcher receives an `Editable` and the chip returns a `CharSequence`, so a plain `equals` between the two objects is not a comparison of their characters. It also copes with a null `s`, which the length check beside it already allows for.

That rule also settles what the second tap may safely do. Emptying the field sounds risky, because it could throw away words the user added. But once any difference from the preset releases the chip, a chip that is still highlighted sits beside a message consisting of the preset and nothing else. Emptying it takes back only what the chip put in. I could have made the second tap strip the preset out of a longer message, but that means guessing which part of an edited sentence belongs to the chip, and the result could be a fragment.

There are currently two records of the same state: the boolean on each chip and the `selectedTag` field. They already disagree after a second tap, when the flag says false and `selectedTag` still points at the chip. With the watcher also changing the state, I would have to keep both right in one more place. So I let `selectedTag` be the only record, null when nothing is highlighted, and the click handler finds out whether the chip is on by comparing it with that field. The per-chip flag then has no job here. Probably nothing else reads it from these views, since they are created in this method.

The order inside the click handler matters. Calling `setText` runs the watcher before it returns, so if the new chip were recorded first, the outcome would depend on what the watcher compares at that moment. I release the old chip first, then write the field, and only then record and highlight the new one. During the write `selectedTag` is null and the watcher's comparison is skipped. The same order covers the second tap: the chip is already released when the field is emptied, and an empty message is far below the 24-character warning.

The orange and grey styles are each a background and a text colour set together, and the grey pair is written out at creation, when another chip is tapped, and on the second tap. The watcher would add one more copy. One small method that applies either pair keeps them from diverging, and chips can start out through it too, after their padding is set, as now.

Two consequences are worth accepting knowingly. A chip greyed by editing fills the field again on a single tap and so replaces the edited message, where today the first tap only greys it and the next one overwrites. That follows from grey meaning not selected. Also, typing a preset back by hand does not light its chip up again. I keep the link to releasing only, because the request is about a highlight that is wrong, not about one that is missing.

Tests should pin down the sequences: a tap fills and highlights; a second tap empties and greys; a tap followed by one typed character greys the chip and keeps the text; a tap on another chip leaves only that one orange with its own text and the cursor at the end. One more should tap, edit, and tap the same chip, expecting the preset alone and the chip orange. Other screens open this page through `newInstance` with a courier, and that call is unaffected.

@@ -3,9 +3,9 @@
  * a serializable argument under the key "data", set by newInstance and read in setupViews.
  * setupViews fills the card with the logo, a background chosen by company code, order stats, up to
  * four company logos plus a "more" icon, up to three tags, and status labels. Preset message chips
- * copy their text into the message field, and the field `selectedTag` tracks the highlighted chip
- * across clicks. On confirm, the card layout is drawn into a bitmap, and it is shared together
- * with the typed message only when that message is non-empty.
+ * copy their text into the message field, and the field `selectedTag` holds the highlighted chip
+ * for as long as the message still matches its text. On confirm, the card layout is drawn into a
+ * bitmap, and it is shared together with the typed message only when that message is non-empty.
  */
 package com.Dornemex.Express.module.senddelivery.around;
 
@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -53,8 +54,8 @@
     private FlowLayout recommendLayout;
     private TextView recommendTitle;
     /**
-     * Chip most recently highlighted; it is reset to the grey style when a different chip is
-     * clicked.
+     * Chip currently highlighted, or null when there is none. It is released as soon as the message
+     * no longer reads exactly like it.
      */
     private TextView selectedTag;
     private TextView confirmButton;
@@ -93,6 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A highlighted chip stands for its exact text, so any other message releases it.
+                if (selectedTag != null && !TextUtils.equals(s, selectedTag.getText())) {
+                    releaseSelectedTag();
+                }
                 // Only warns: at 24 or more characters a toast appears on each further edit, but
                 // the text is never cut.
                 if (s != null && s.length() >= 24){
@@ -329,46 +334,50 @@
         return fragment;
     }
 
+    /**
+     * Greys out the highlighted chip, if there is one, and leaves the message field alone.
+     */
+    private void releaseSelectedTag() {
+        if (selectedTag != null) {
+            setTagHighlighted(selectedTag, false);
+            selectedTag = null;
+        }
+    }
+
+    private void setTagHighlighted(TextView tag, boolean highlighted) {
+        tag.setBackgroundResource(highlighted ? R.drawable.bg_rectangle_orange : R.drawable.bg_rectangle_gray);
+        tag.setTextColor(ContextCompat.getColor(activity, highlighted ? R.color.orange : R.color.black_7000));
+    }
+
     public void addRecommendTags(final String[] tags){
         for (int i = 0; i < tags.length; i++) {
             TextView tag = new TextView(activity);
             tag.setText(tags[i]);
             tag.setPadding(DensityUtils.dp2px(10),DensityUtils.dp2px(6),DensityUtils.dp2px(10),DensityUtils.dp2px(6));
-            tag.setTextColor(ContextCompat.getColor(activity,R.color.black_7000));
             tag.setTextSize(12);
-            // Each chip's selected flag lives in the view tag `tag_second`, starting at false, and
-            // is flipped on every click.
-            tag.setTag(R.id.tag_second,false);
-            tag.setBackgroundResource(R.drawable.bg_rectangle_gray);
+            setTagHighlighted(tag, false);
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only one chip is highlighted at a time: clicking a different chip first
-                    // restores the previous one's grey style and clears its flag.
-                    if (selectedTag != null && selectedTag != v) {
-                        selectedTag.setTag(R.id.tag_second, false);
-                        selectedTag.setBackgroundResource(R.drawable.bg_rectangle_gray);
-                        selectedTag.setTextColor(ContextCompat.getColor(activity, R.color.black_7000));
-                    }
-
                     TextView textView = (TextView) v;
-                    boolean selected = (boolean) textView.getTag(R.id.tag_second);
+                    boolean selected = textView == selectedTag;
+                    // Only one chip is highlighted at a time. The old one is released before the
+                    // input is written, so the text watcher has no chip to compare against.
+                    releaseSelectedTag();
+
                     // Selecting copies the chip text into the input and puts the cursor at its
-                    // end. Clicking the same chip again only greys it out, leaving the input text
-                    // and `selectedTag` unchanged.
+                    // end. Clicking the highlighted chip again empties the input, which then holds
+                    // nothing but the chip text.
                     if (!selected) {
-                        textView.setBackgroundResource(R.drawable.bg_rectangle_orange);
-                        textView.setTextColor(ContextCompat.getColor(activity, R.color.orange));
-                        selectedTag = textView;
                         recommendInput.setText(textView.getText());
                         if (textView.getText() != null) {
                             recommendInput.setSelection(textView.getText().length());
                         }
+                        selectedTag = textView;
+                        setTagHighlighted(textView, true);
                     } else {
-                        textView.setBackgroundResource(R.drawable.bg_rectangle_gray);
-                        textView.setTextColor(ContextCompat.getColor(activity, R.color.black_7000));
+                        recommendInput.setText("");
                     }
-                    textView.setTag(R.id.tag_second, !selected);
 
                 }
             });
